On the registration screen, the software keyboard is hidden only when the Back button is tapped. If a field has the focus when registration starts loading, or when the dialog for a new profile opens, the keyboard can stay up and cover part of what the user should now see, and typing still reaches the field.

Text input should end at each of these moments: the keyboard goes away and the field loses the focus. The Back button should also release the focus, still before the back event is sent. The loading behaviour should apply wherever the password section is used.

The only place in these lines that deals with the keyboard is the click handler in PasswordSectionContent. It reads LocalSoftwareKeyboardController, calls hide() on it and then sends UiEvent.Back. PasswordSection passes viewState.loading to Screen and does nothing else when that flag changes, and RegisterScreen goes from computing showDialogState straight to the check that shows the dialog. So two moments at which the user has finished typing, the start of loading and the arrival of a new profile, leave the keyboard and the focus alone.

Hiding the keyboard alone would be a partial answer. A field that keeps the focus still receives key presses from a hardware keyboard, and the system may bring the software keyboard back when the window regains its focus, for example after a dialog closes. I therefore want one action that clears the focus through LocalFocusManager and then hides the keyboard. LocalFocusManager comes from the same Compose package as LocalSoftwareKeyboardController, so the change needs one more import and no new dependency.

The action is needed in three composables, so I put it in a private helper, rememberEndTextInput, which remembers the lambda on the focus manager and the keyboard controller. PasswordSectionContent can then use the returned lambda as a key of its own remember call, just as it uses keyboardController today. The order in the click handler stays the same: text input ends first and UiEvent.Back follows, so the existing comment about the order remains true. The one difference on Back is that the field also loses its focus.

For the other two moments there is no click to attach to, only a Boolean that turns true. A second helper, EndTextInputEffect, takes that Boolean and runs the action from a LaunchedEffect. Calling the action directly in the composable body would be wrong, because it would be a side effect of composition and would repeat on every recomposition while the flag is true. Someone who tapped a field again would then lose it at an arbitrary moment.

I key the effect on active alone. If the lambda were a key as well, a new focus manager or keyboard controller would end text input a second time without any change in loading or in the dialog. Leaving it out does not leave a stale lambda behind: when active changes, LaunchedEffect restarts with the block from the current composition, and that block holds the current action. When active turns false, the block starts, finds the condition false and does nothing.

I considered a single effect in RegisterScreen with loading and the dialog flag joined by a logical or. If the dialog opened while loading was still true, the joined value would stay true throughout, the effect would not restart, and a field focused in between would keep its focus behind the dialog. Two separate calls avoid that, because each flag has its own transition. The loading call also fits better in PasswordSection, which already owns the loading flag it gives to Screen, so any other caller of PasswordSection gets the same behaviour.

Take a user who has the password field focused when viewState.loading goes from false to true. Under the present lines, Screen receives true, and nothing here touches the focus or the keyboard. Under the new lines, EndTextInputEffect sees active change from false to true, clears the focus and hides the keyboard once. If loading then returns to false because registration failed, the effect does nothing more. The user has to tap a field to continue, which I accept, because reopening the keyboard at that point could hide whatever the screen says about the failure.

The dialog follows the same pattern. With a null result, authResultState.value?.isNew == true is false, so showDialogState holds false and the effect is idle. When a result with isNew set to true arrives, the key of rememberSaveable changes, a new state holding true is created, and the effect ends text input as the dialog appears. Dismissing the dialog presumably sets the state to false, and the focus is not given back. If either flag is already true when the effect enters the composition, the action runs as well. With no field focused it has little to do, so I see no reason to guard against that case.

One point still has to be checked on a device. The effect runs after the composition is applied, at about the time the dialog takes over the window focus, and a hide request from a window without focus may be ignored. Clearing the focus should end the input session in any case, which is another reason to do both. It is also worth checking whether SignUpForm validates a field when it loses the focus, since such a check would now run as loading starts.

A Compose test should focus a field, switch loading from false to true and assert that the field is no longer focused and that a fake keyboard controller was asked to hide once. Recomposing with loading still true should not produce a second request, and neither should switching back to false. A similar test should cover the dialog with a result whose isNew is true. For the Back button, the test should pin down that the hide request comes before the callback receives UiEvent.Back, and that the callback receives it exactly once.

@@ -3,6 +3,8 @@
  * PasswordSection with the view state, the policy checker and submitAction. It also watches the
  * profile flow: a new profile opens a dismiss dialog, and otherwise each non-null result goes to
  * navigateForProfile, with a Back event submitted when that returns false.
+ * Text input is ended, meaning that the focus is cleared and the keyboard hidden, when the Back
+ * button is tapped, when loading starts and when the dialog opens.
  */
 package account.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.account.ui.showDismissDialog
@@ -28,17 +31,49 @@
 
 @Composable
 fun PasswordSectionContent(callback: (UiEvent) -> Unit) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val endTextInput = rememberEndTextInput()
     ChipButton(
-        onClick = remember(keyboardController, callback) {
+        onClick = remember(endTextInput, callback) {
             {
-                keyboardController?.hide()
+                endTextInput()
                 // Same order as the sign-in buttons: the keyboard is hidden first, then
                 // UiEvent.Back is sent.
                 callback(UiEvent.Back)
             }
         },
     )
+}
+
+/**
+ * Returns an action that ends text input: it clears the focus, so that a hardware keyboard no
+ * longer types into the field either, and then hides the software keyboard.
+ */
+@Composable
+private fun rememberEndTextInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Ends text input each time [active] turns true, and also when [active] is true from the start.
+ * Nothing happens when [active] turns false, so the focus is not given back.
+ */
+@Composable
+private fun EndTextInputEffect(active: Boolean) {
+    val endTextInput = rememberEndTextInput()
+    // Keyed on the flag alone, so a new keyboard controller does not end text input again while
+    // the flag stays true.
+    LaunchedEffect(active) {
+        if (active) {
+            endTextInput()
+        }
+    }
 }
 
 @Composable
@@ -62,6 +97,9 @@
     val showDialogState = rememberSaveable(authResultState.value?.isNew == true) {
         mutableStateOf(authResultState.value?.isNew == true)
     }
+    // Separate from the loading effect in PasswordSection, so the dialog ends text input even if
+    // it opens while loading is still true.
+    EndTextInputEffect(active = showDialogState.value)
     if (showDialogState.value) {
         showDismissDialog(showDialogState) {}
     } else {
@@ -83,6 +121,9 @@
     passwordChecker: (String) -> List<Rule.CheckResult>,
     callback: (UiEvent) -> Unit,
 ) {
+    // Typing is over once loading starts, so the keyboard must not cover the loading state.
+    EndTextInputEffect(active = viewState.loading)
+
     // The loading flag comes from the view state, and the password checker is passed down to
     // SignUpForm unchanged.
     Screen({ PasswordSectionContent(callback) }, viewState.loading) {
